Signing out leaves most of the previous user behind. Today a screen can only flip the login flag off, so the nickname, phone, email, avatar, user id, session id and saved password all stay in preferences. The next person to use the device sees them, and requests keep sending the old SID. We want one sign-out operation on the user-data helper that wipes everything tied to the signed-in account but keeps the guide flag. It should keep the saved username and password only when the user chose to be remembered. The login screen also needs a way to tell whether a remembered account is available to prefill.

This helper is the only place that knows which preference keys make up "the user". Every screen goes through its setters and getters rather than through SpUtil directly. One file-header sentence describes two bulk methods, saveUserPartData and SaveUserInfos, that remove a set of keys before writing new values. Both of those are save paths. Nothing in the class exists for the opposite direction, leaving an account. The tool a screen uses for that today is setIsLogin(context, false), and ModifyPwdActivity does exactly that after a password change.

Flipping isLogin alone is not a sign-out. Say LoginActivity has stored a session through saveUserPartData, setUserId and setUserName, with nickname "小明", phone "13800000001", user_id "42" and username "xiaoming". After setIsLogin(false), getIsLogin returns false, but getNickName still returns "小明", getPhone still returns "13800000001" and getUserID still returns "42". getSid still returns whatever OKHttputilForService last stored. SubjectActivity and CityActivity key their database work on getPhone, so they would keep working against the previous user's records. LivingRoomModelImpl keeps attaching the old SID header.

The comment on setUserId already admits that user_id is a key neither clear method removes. The comment on setUserName says username is only dropped by clearData. So no existing method is a complete wipe. Nor can a caller chain them to get one, because the sid and user_id keys are not in either clear method's list. The gap belongs in this class, because only this class knows every key it writes.

I want a single public logout(Context) that does the whole job. I considered making clearData or clearUserPartData broader instead. Both are called right before saving new data, though, and widening them would change what the save paths leave in place. A bulk save would start wiping sid and user_id, and LoginActivity calls setUserId after saveUserPartData, so that order would still work. But getSid would come back empty right after every login until the server sent a fresh one. That is a behaviour change nobody asked for, so the existing clear methods stay untouched and logout is a separate operation.

To keep the key sets readable, I group them into three private string arrays at the top of the class. Session keys are sid, ucuid, uid and user_id. Profile keys are nickname, phone, email, userImg and is_img. Credential keys are username and password. A small private removeKeys loops over an array and calls SpUtil.removeValueByKey for each entry, and logout is a few calls to it. I deliberately leave the literal strings in the existing setters and getters alone. Rewriting them to use constants would touch every method for no gain in behaviour. Because the arrays are private, no caller can come to depend on them.

is_img belongs in the profile list even though getUserImg never reads it. SaveUserInfos writes the picture under that key, so a user who came in through that path has a stale avatar URL there. Leaving it would be exactly the kind of leftover this change is meant to remove. uid gets the same treatment: the class removes it elsewhere even though no setter writes it, so logout removes it too rather than assuming it is always absent.

isLogin is removed rather than set to false. After removal, getIsLogin falls back to its default of false, so callers like SplashActivity and MyApplication see the same answer either way. Removal also leaves the stored file looking like a fresh install's for that key. isGuideEnter is not touched, so a signed-out user does not see the guide pages again. AccountJobsTest's guide assertion does not depend on login state anyway.

Remembered credentials are the one real decision. setIsRemember and getIsRemember exist, and setPassword stores the password in preferences, so the app clearly supports a "remember me" login form. If logout always erased username and password, that option would be useless after the first sign-out. If it never erased them, a user who did not ask to be remembered would still leave a password on the device. So logout reads getIsRemember before removing anything. When the flag is true, username, password and the flag itself stay. When it is false, username and password are removed. The flag is already false or absent in that case, so there is nothing more to clear. I keep this as one method with no boolean parameter, because "keep the credentials" should follow the user's own choice and not each caller's guess.

With the earlier example, and remember switched off, logout leaves getIsLogin false, and getNickName, getPhone, getUserID, getSid and getUserName all return "". With remember switched on and password "pw", everything is the same except that getUserName returns "xiaoming", getPassword returns "pw" and getIsRemember stays true.

For the login screen I also add hasRememberedAccount(Context). It is true only when the remember flag is set and both getUserName and getPassword return non-empty strings. A screen that prefills the form needs exactly that check. Putting it here stops each screen from repeating the three getter calls and forgetting one of them. It reuses the existing getters, so it keeps their "" defaults and casts.

Some comments become wrong or incomplete once logout exists. The note on setUserId saying neither clear method removes user_id is now incomplete, because logout does. The note on setUserName needs to say that logout drops username unless the user chose to be remembered. setIsRemember gets a short comment explaining that it now decides what logout keeps. The file header gets one sentence describing the new bulk operation. The existing sentence about the two save methods stays, since it is still accurate.

Existing calls all keep compiling and returning what they return today, because nothing in their paths changes. ModifyPwdActivity could switch from setIsLogin(false) to logout, but that is a caller decision I am leaving out of this file. Clearing sid on logout is probably safe, because OKHttputilForService writes a new one when the server hands it back. Whether any request runs between logout and the next login without one still has to be checked.

A test should pin down several behaviours. It should store every key the class writes, call logout with remember off, and assert that each getter returns its default while getIsGuideEnter stays true. It should repeat with remember on and assert that username, password and the flag survive while profile and session keys are gone. It should check that hasRememberedAccount is false when the flag is set but the password is empty. It should also store a value under is_img through SaveUserInfos and confirm that logout clears it, since no getter would otherwise show that.

@@ -4,6 +4,8 @@
  * getter reads it back, passing "" or false as the default and casting the result to String or
  * boolean. Two bulk methods, saveUserPartData and SaveUserInfos, first remove their own set of
  * keys and then write new values, so values set through single setters before them may be erased.
+ * logout removes everything tied to the signed-in account and keeps the saved username and
+ * password only while the remember flag is set.
  */
 package com.pelvavex.yidongzixishi.util;
 
@@ -15,6 +17,21 @@
 * */
 public class UserDataUtil {
     /*
+    * 退出登录时需要清空的会话数据
+    * */
+    private static final String[] SESSION_KEYS = {"sid", "ucuid", "uid", "user_id"};
+
+    /*
+    * 退出登录时需要清空的个人资料
+    * */
+    private static final String[] PROFILE_KEYS = {"nickname", "phone", "email", "userImg", "is_img"};
+
+    /*
+    * 记住密码时保留的账号信息
+    * */
+    private static final String[] CREDENTIAL_KEYS = {"username", "password"};
+
+    /*
     * 登陆状体
     * */
     public static void setIsLogin(Context context, boolean isLogin) {
@@ -117,6 +134,10 @@
     }
 
 
+    /**
+     * While this flag is true, logout keeps the saved username and password so the login form can
+     * be filled in again.
+     */
     public static void setIsRemember(Context context, boolean isRemember) {
         SpUtil.put(context, "isRemember", isRemember);
     }
@@ -177,7 +198,8 @@
 
     // 用户名
     public static void setUserName(Context context, String username) {
-        // username is removed by clearData but not by clearUserPartData.
+        // username is removed by clearData but not by clearUserPartData. logout removes it too,
+        // unless the remember flag is set.
         SpUtil.put(context, "username", username);
     }
 
@@ -200,7 +222,7 @@
 
     // 用户id
     public static void setUserId(Context context, String user_id) {
-        // Stored under user_id, a key that neither clear method removes.
+        // Stored under user_id, a key that neither clear method removes; only logout clears it.
         SpUtil.put(context, "user_id", user_id);
     }
 
@@ -237,4 +259,45 @@
         SpUtil.remove(context, "email");
         SpUtil.remove(context, "is_img");
     }
+
+    /**
+     * Signs the current user out. Removes the login flag, the session keys (sid, ucuid, uid,
+     * user_id) and every profile field, including is_img written by SaveUserInfos. The saved
+     * username, password and remember flag are kept only when getIsRemember is true. The guide
+     * flag is never touched.
+     */
+    public static void logout(Context context) {
+        //     先读取是否记住密码,再开始清空
+        boolean keepCredentials = getIsRemember(context);
+        //   清空登录状态
+        SpUtil.removeValueByKey(context, "isLogin");
+        //   清空会话数据
+        removeKeys(context, SESSION_KEYS);
+        //   清空个人资料
+        removeKeys(context, PROFILE_KEYS);
+        if (!keepCredentials) {
+            //   没有记住密码时,连账号和密码一起清空
+            removeKeys(context, CREDENTIAL_KEYS);
+        }
+    }
+
+    /**
+     * True when the user chose to be remembered and both a username and a password are saved, so
+     * the login form can be filled in without typing.
+     */
+    public static boolean hasRememberedAccount(Context context) {
+        if (!getIsRemember(context)) {
+            return false;
+        }
+        return !getUserName(context).isEmpty() && !getPassword(context).isEmpty();
+    }
+
+    /*
+    * 按key批量清空数据
+    * */
+    private static void removeKeys(Context context, String[] keys) {
+        for (String key : keys) {
+            SpUtil.removeValueByKey(context, key);
+        }
+    }
 }
